A worker that keeps asking for a retry gets its doWork run on every attempt, with no upper bound. Let whoever builds a DoWorkContinuation optionally cap the number of attempts. Past the cap, the work should end as failed without running doWork. Uncapped use must behave as it does now.

In state 0, the branch for kinds other than 0 checks the incoming result, sets label to 1 and calls doWork unconditionally. Nothing there looks at how many times the worker has already been started, so work that never succeeds can go on for as long as it is rescheduled. The worker already exposes runAttemptCount, so the block only lacks a limit to compare it with.

I will add a nullable maxAttempts as the last constructor parameter, defaulting to null. Existing three-argument calls then still compile and stay unlimited. The comparison goes before doWork. The alternative is to turn a retry result into a failure after doWork returns, but that only catches runs that finish and ask for a retry. A run that is stopped midway never returns such a result, although it should still count as an attempt. The price is one more scheduled start, whose only job is to report failure.

WorkManager counts from 0, so the condition is runAttemptCount >= maxAttempts. With maxAttempts 3, counts 0, 1 and 2 still call doWork, while count 3 returns ListenableWorker.Result.failure(); today count 3 calls doWork again. With null, count 3 or count 50 calls doWork as before. A limit of 0 or less means doWork never runs, which follows directly from the comparison. The qualified name ListenableWorker.Result is needed because plain Result means the Kotlin type in this code.

The limit also has to survive create, which builds the copies with explicit arguments. If it were left out there, the copy would fall back to null and the cap would silently disappear, since the block that actually runs is probably such a copy. I pass it for kind 0 as well, so that every copy carries the same settings, although only the other kinds use it. A test should pin down the boundary at counts 2 and 3 for a limit of 3, the unlimited default, and that a block obtained through create still honours the limit.

@@ -4,13 +4,15 @@
  * calling invokeSuspend with a success result. label holds the state: 0 before the first step and
  * 1 after it, and any other value throws. Kind 0 throws "Not implemented" on its first step; other
  * kinds call doWork with the block as its continuation and return its result or
- * COROUTINE_SUSPENDED.
+ * COROUTINE_SUSPENDED. If maxAttempts is set and the worker has already been started that many
+ * times before, those kinds return a failure result without calling doWork.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.launcher
 
 import androidx.work.CoroutineWorker
+import androidx.work.ListenableWorker
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -22,7 +24,12 @@
 class DoWorkContinuation(
     val coroutine: CoroutineWorker,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Number of attempts that may call doWork; later attempts fail without calling it. Null sets
+     * no limit. Kind 0 ignores it.
+     */
+    val maxAttempts: Int? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set to 1 before doWork is called, so a resume after suspension takes the state 1 branch and
@@ -37,8 +44,8 @@
         when (kind) {
             // The value argument is ignored, and only kind 0 is kept: any other kind, such as 5,
             // gives a kind 1 copy, which takes the same else branches.
-            0 -> DoWorkContinuation(coroutine, completion, 0)
-            else -> DoWorkContinuation(coroutine, completion, 1)
+            0 -> DoWorkContinuation(coroutine, completion, 0, maxAttempts)
+            else -> DoWorkContinuation(coroutine, completion, 1, maxAttempts)
         }
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -83,6 +90,11 @@
                 } else {
                     ResultChecks.throwOnFailure(outcome)
                     label = 1
+                    // runAttemptCount is 0 on the first attempt, so the attempts are used up as
+                    // soon as it equals the limit.
+                    if (maxAttempts != null && coroutine.runAttemptCount >= maxAttempts) {
+                        return ListenableWorker.Result.failure()
+                    }
                     // Calls the suspending doWork with this block as its continuation.
                     @Suppress("UNCHECKED_CAST")
                     outcome = (coroutine::doWork as (Continuation<Any?>) -> Any?).invoke(this)
